Building an ActionRunnable today means passing a bare number and two arguments typed Any?. The compiler accepts any number with any arguments in any order, and a mistake only appears as a ClassCastException when run() executes, possibly far from the code that built the object. We want callers to be able to create each of the six supported actions in a way that names the action and has its argument types and order checked at compile time. Existing code that constructs the runnable with a number must keep compiling and behaving exactly as it does now.

ActionRunnable takes an Int called kind and two values, first and second, both declared as Any?. run() compares kind with six private properties holding 0 to 5, and each branch casts first and second to the types it needs. Nothing in the constructor signature ties a number to those types. The header comment admits this: it tells callers to pair each code with the right arguments and warns about a ClassCastException when run() executes.

The timing of that failure is the real problem. A Runnable is normally built in one place and executed in another, so the stack trace of a bad cast starts in run() and need not contain the code that chose the wrong arguments. The ShopWebFragment code posts these objects to a UI handler with the literals 3, 4 and 5, which is exactly that situation. A reader of such a call also has to look up what 4 means, because the six names are private.

Take sharing text as an example. ActionRunnable(5, activity, text) is correct, and run() casts first to the activity class and second to String. ActionRunnable(5, text, activity) compiles just as well today, and then fails at the cast of first once it runs. With a typed shareText function whose parameters are the activity and a String, the swapped call is rejected by the compiler. The correct call produces an object with the same three values, 5, activity and text.

So I add a companion object with one function per action: checkListVisibility, fetchAdId, runScript, canCallScriptChanged, delegateActivity and shareText. Each declares the types its branch casts to, in the same order, and passes them to the existing constructor with the matching code. The parameters are non-null because every cast in run() is to a non-null type, so a null argument already fails there. Each branch keeps its body, so the functions only narrow what can be put in.

The companion object needs the action codes, and it cannot read properties that belong to an instance. The codes therefore move into it as private constants. This also suits what they are: fixed numbers shared by all instances, which are currently stored again in every object as six Int properties. As constants they take upper-case names such as KIND_SHARE_TEXT, so all six labels in the when expression change with them. The numbers themselves stay 0 to 5.

I considered replacing the numeric code with a sealed class, or with a lambda stored in the object. Either would remove the casts altogether, which is attractive. However, the constructor with an Int is already used with literal numbers elsewhere, so it would have to survive beside the new form, and run() would then need two ways to dispatch. Typed functions over the existing constructor give callers the compile-time check and leave a single dispatch path. If every caller moves over, the constructor can be made private later.

I also considered checking the argument types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. The same reasoning keeps the else branch as it is. A code such as 7 currently runs onCanCallScriptChanged with first cast to Boolean and second cast to ShopWebFragment, just like code 3. That fallback is odd, but changing it would alter a result that nobody asked to change.

For visibility I make the six functions internal. The class and its constructor stay public, but some of the parameter types may themselves be internal, and a public function must not expose a less visible type. The callers I know of are in the same source tree, so internal should be enough for them. The fetchAdId function also gets a short comment saying that its run() blocks on the lookup and belongs on a background thread, since a descriptive name makes it easier to post it to the wrong place.

Two comments have to follow the change. The header should say that the companion functions do the pairing, and that the ClassCastException warning now concerns only callers who use the constructor directly. The comment on the codes moves with them and gains a warning against renumbering. Because literals such as 3, 4 and 5 are passed from outside, changing a constant would silently redirect those calls to another branch, and the compiler would not notice.

Tests should pin down that each function reaches the same branch as its number. For example, runScript with a fake ScriptRunner and some string should result in one runScriptOnPage call with that string, and ActionRunnable(2, runner, script) should do the same. A similar pair for code 3 would protect the literal that callers pass today. A further case can confirm that ActionRunnable(2, script, runner) still throws ClassCastException from run() and not from the constructor. Swapped arguments to the typed functions need no test, because they do not compile.

@@ -1,9 +1,10 @@
 /*
  * Packs one of six deferred actions into a single Runnable: the constructor stores an action code
  * plus two untyped arguments. run() casts those arguments to the types that code expects and calls
- * the matching view, ad-id, web-script, fragment or share helper. Callers must pair each code with
- * arguments of exactly those types, since a mismatch fails with a ClassCastException when run()
- * executes.
+ * the matching view, ad-id, web-script, fragment or share helper. The functions in the companion
+ * object pair each code with arguments of the right types at compile time. Callers that use the
+ * constructor directly must do that pairing themselves, since a mismatch fails with a
+ * ClassCastException when run() executes.
  */
 package com.renrito.videoplayer.widget
 
@@ -21,23 +22,12 @@
 class ActionRunnable(private val kind: Int, private val first: Any?, private val second: Any?) // kind -> runnable 종류, first, second -> run 함수에 사용할 params
     : Runnable {
 
-    /**
-     * Action codes matched against kind in run(); values 0 to 5 each pick one branch, and any
-     * other value falls to the else branch.
-     */
-    private val kindCheckListVisibility = 0
-    private val kindFetchAdId = 1
-    private val kindRunScript = 2
-    private val kindCanCallScriptChanged = 3
-    private val kindDelegateActivity = 4
-    private val kindShareText = 5
-
     override fun run() {
         when (kind) {
-            kindCheckListVisibility -> {
+            KIND_CHECK_LIST_VISIBILITY -> {
                 AdBannerListViewProxy.checkListVisibility(first as ViewGroup, second as AdBannerListViewProxy)
             }
-            kindFetchAdId -> {
+            KIND_FETCH_AD_ID -> {
                 val context = first as Context
                 val listener = second as AdIdExtractor.AdIdListener
 
@@ -62,18 +52,18 @@
 
                 listener.onAdId(adid)
             }
-            kindRunScript -> {
+            KIND_RUN_SCRIPT -> {
                 (first as EventWebView.ScriptRunner).runScriptOnPage(second as String)
             }
-            kindCanCallScriptChanged -> {
+            KIND_CAN_CALL_SCRIPT_CHANGED -> {
                 ShopWebFragment.onCanCallScriptChanged(first as Boolean,
                         second as ShopWebFragment)
             }
-            kindDelegateActivity -> {
+            KIND_DELEGATE_ACTIVITY -> {
                 ShopWebFragment.delegateActivity(first as ShopWebFragment,
                         second as WonderShopActivitiy)
             }
-            kindShareText -> {
+            KIND_SHARE_TEXT -> {
                 val activity = first as WonderShopActivitiy
                 val text = second as String
 
@@ -87,4 +77,39 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Action codes matched against kind in run(); values 0 to 5 each pick one branch, and any
+         * other value falls to the else branch. Callers also pass these values to the constructor
+         * as plain numbers, so they must not be renumbered.
+         */
+        private const val KIND_CHECK_LIST_VISIBILITY = 0
+        private const val KIND_FETCH_AD_ID = 1
+        private const val KIND_RUN_SCRIPT = 2
+        private const val KIND_CAN_CALL_SCRIPT_CHANGED = 3
+        private const val KIND_DELEGATE_ACTIVITY = 4
+        private const val KIND_SHARE_TEXT = 5
+
+        // Each function below takes exactly the types, in the order, that its branch of run() casts
+        // to.
+        internal fun checkListVisibility(viewGroup: ViewGroup, proxy: AdBannerListViewProxy) =
+                ActionRunnable(KIND_CHECK_LIST_VISIBILITY, viewGroup, proxy)
+
+        /** run() blocks on the advertising id lookup, so execute it on a background thread. */
+        internal fun fetchAdId(context: Context, listener: AdIdExtractor.AdIdListener) =
+                ActionRunnable(KIND_FETCH_AD_ID, context, listener)
+
+        internal fun runScript(runner: EventWebView.ScriptRunner, script: String) =
+                ActionRunnable(KIND_RUN_SCRIPT, runner, script)
+
+        internal fun canCallScriptChanged(canCall: Boolean, fragment: ShopWebFragment) =
+                ActionRunnable(KIND_CAN_CALL_SCRIPT_CHANGED, canCall, fragment)
+
+        internal fun delegateActivity(fragment: ShopWebFragment, activity: WonderShopActivitiy) =
+                ActionRunnable(KIND_DELEGATE_ACTIVITY, fragment, activity)
+
+        internal fun shareText(activity: WonderShopActivitiy, text: String) =
+                ActionRunnable(KIND_SHARE_TEXT, activity, text)
+    }
 }
